Swipe-right-to-close only looks at how far the content has been dragged when the finger lifts. A quick flick that covers less than the finish distance slides the screen back, and a fast flick back to the left after dragging past that distance still closes it. That feels unresponsive compared with the platform's own swipe gestures. A fast rightward release should close the screen wherever it happens, and a fast leftward release should cancel the close. The slide should finish at a pace that matches the flick. Slow releases and cancelled gestures should behave exactly as they do now.

Today a release is decided purely by position. The release method reads `parent.getScrollX()` into `distance`. If `-distance > finishDistance`, it sets `canFinish`, animates to `-getWidth()` with the accelerate interpolator and finishes the Activity at the end. Otherwise it animates back to zero with the decelerate interpolator. The speed of the finger at the moment it lifts is never consulted, because nothing in the class measures it. The problem follows directly from that. The gesture is position-only, so a flick is treated like a slow drag that stopped at the same point.

Android already provides what I need to measure speed: `VelocityTracker`, fed every touch event of the gesture and asked for a velocity on release. I also want a sensible threshold and a cap. `ViewConfiguration` supplies a scaled maximum fling velocity. For the minimum I do not want `getScaledMinimumFlingVelocity()`, which is tuned for scrolling lists and is low enough that almost any release would count as a fling. I take 400 dp per second, converted through the display density in the constructor. A setter lets callers tune it. Another setter turns velocity handling off, so an app that relies on the pure distance rule can keep it. I cannot add styled attributes, because that would mean touching the attribute declarations that live outside this class, so both are code-only.

There is a subtlety about which coordinates to feed the tracker. The move handler deliberately uses `getRawX()`, and its comment explains why: the parent scrolls, so the view itself travels with the finger. If I gave the tracker the ordinary view-local events, a finger dragging the content would appear almost stationary. The content moves right by the same amount the finger does, and the measured velocity would be close to zero. So each event is copied with `MotionEvent.obtain`, moved to raw coordinates with `setLocation(getRawX(), getRawY())`, added to the tracker, and the copy recycled. That keeps the velocity in the same frame as the distance.

Where to feed the tracker is the next question. The intercept comment already notes that a gesture begun on a child reaches `onTouchEvent` only from the move that is intercepted. So the intercept method must track too, alongside its existing capture of `oldX` on `ACTION_DOWN`. There it clears the tracker on down and then adds every event it sees. `onTouchEvent` does the same at its top: clear on down, then track every action. Clearing on down in both places matters for the case where interception happens on the down itself. The same down event then reaches both methods, and the second clear prevents it from being counted twice. Tracking before the switch, rather than inside individual cases, also picks up pointer-down and pointer-up events. `getAction()` carries a pointer index for those, so the switch never matches them.

Cancellation needs its own treatment. Today `ACTION_UP` and `ACTION_CANCEL` share one case, with a comment saying a cancelled gesture is released like a lifted finger. I keep that guarantee, so the content never stays half dragged. But the velocity of a gesture that the system took away is not a fling the user made. So release gets a flag: true for up, false for cancel. With the flag false, or flinging disabled, or no tracker yet, the velocity stays zero and the old distance rule decides alone. The comment moves onto the cancel case and says this.

The decision itself is built from two facts. `flungRight` is a velocity of at least `minFlingVelocity` while `distance < 0`. The second condition keeps a fling from finishing a screen whose content sits exactly at zero. `flungLeft` is a velocity of at most `-minFlingVelocity`. The screen finishes if it was flung right, or if it was not flung left and the distance rule holds. Otherwise it returns. A leftward fling therefore overrides the distance, which is the "changed my mind" gesture the task asks for.

The duration also has to change for flings. The constructor-built animator has a fixed 250 ms duration, which a comment states. After a fast flick, a fixed 250 ms slide with an accelerating start looks like the content stalls the instant the finger lets go. For a fling I compute the time the remaining travel would take at the release speed, `|to - from| * 1000 / |velocity|`. I clamp it between 100 ms and the old 250 ms, so very fast flicks stay visible and slow ones never exceed the current feel. A flung slide-out also uses the decelerate interpolator instead of the accelerate one, since the content is already moving quickly. Non-fling releases pass a velocity of zero, get exactly 250 ms, and use the same interpolators as today. That keeps the existing behaviour for every slow release. The shared setIntValues, setDuration, setInterpolator and start sequence goes into one helper that takes a `TimeInterpolator`. That type covers both interpolator fields, and `ValueAnimator.setInterpolator` accepts it. Because the duration is now set per release, the comment above `initAnimator` that describes a 250 ms animator becomes partly false, and I reword it. The literal 250 becomes a named constant used in both places.

Here are two worked examples on a density-3 screen, so the minimum fling velocity is 1200 px/s, with a 1080 px wide view and finishDistance 300. First, a release at scrollX -200 moving right at 6000 px/s. The current code slides back, because 200 is not greater than 300. Under the new rule it is `flungRight`. The travel is |-1080 - (-200)| = 880 px, 880 * 1000 / 6000 gives 146 ms, and the content leaves with deceleration, then the Activity finishes. Second, a release at scrollX -400 moving left at -2000 px/s. Today it finishes, because 400 > 300. Under the new rule `flungLeft` overrides that. The content returns over 400 px in 400 * 1000 / 2000 = 200 ms, and `canFinish` is false, so `onAnimationEnd` does nothing.

A release that is still dragging but has been pinned at zero, after the finger went left of its start, can produce a left fling with a travel of zero. The computed duration is then 0, clamped to 100 ms, and the animation from 0 to 0 is harmless, much like today. Two-finger gestures use the primary pointer's velocity, from `getXVelocity()` without an id. That matches the distance, which also reads the first pointer's raw x. A velocity larger than the system maximum is capped by `computeCurrentVelocity(1000, maxFlingVelocity)`, which only affects the duration, and that is clamped anyway.

The tracker is a pooled object, so it should go back to the pool. I recycle it in `onDetachedFromWindow` and null the field. `trackMovement` obtains a fresh one lazily, so a view that is detached and reattached keeps working. I do not recycle it after every gesture, because clearing on the next down is enough and avoids churn.

Anything a caller sees changes in two ways. Flicks now decide releases, and they can do so against the distance rule in both directions. Flung slides are shorter than 250 ms. The header comment gains a sentence about that. The public signatures already in use stay intact, including the constructor, `setAvailableRange`, `setFinishDistance`, `setCanDragOutOfAvailable`, `setOnDragListener` and the listener interface. The test code that pulls the layout out as the first child of its parent keeps compiling and gets the same object.

A test should pin down several things. A slow release short of finishDistance still slides back in 250 ms. A slow release past it still finishes. A right fling short of it finishes, and a left fling past it returns. A cancel at high speed follows the distance rule. With flinging disabled through the new setter, the old decision comes back. For the fling cases the duration should land inside the 100 to 250 ms clamp, and a test could drive `onTouchEvent` with synthesized raw-coordinate events to check that.

@@ -5,11 +5,13 @@
  * intercepted. onTouchEvent then turns the horizontal distance from the down point into a negative
  * scrollX on the parent, fading a shadow and reporting progress to an optional listener. On
  * release, one reused animator either slides the content fully off to the right and finishes the
- * Activity, or slides it back to zero.
+ * Activity, or slides it back to zero. A fast rightward fling at release finishes even short of the
+ * finish distance, and a fast leftward one slides back even past it, both at the fling's pace.
  */
 package com.velnobex.views;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -43,6 +47,13 @@
     private ValueAnimator animator;    //拖动释放后的动画
     private FrameLayout parent;  //父控件(调用****.setcontentView(R.layout.****)后  	FrameLayout会被自动添加 )
     private ImageView shadow;
+    private VelocityTracker velocityTracker;   //测量松开时手指的速度
+    private boolean flingEnabled = true;   //快速滑动是否参与关闭判断
+    private int minFlingVelocity;   //判定为快速滑动的最小速度(像素/秒)
+    private int maxFlingVelocity;   //速度上限(像素/秒)
+    private static final int ANIMATION_DURATION = 250;   //普通释放的动画时长
+    private static final int MIN_FLING_DURATION = 100;   //快速滑动释放的最短动画时长
+    private static final int DEFAULT_FLING_VELOCITY_DP = 400;   //默认快速滑动速度(dp/秒)
 
     /**
      * Width in pixels of the left strip, measured from this view's left edge; a touch whose x is
@@ -64,6 +75,9 @@
         canDragOutOfAvailable = ta.getBoolean(R.styleable.DragFinishLayout_canDragOutOfAvailable, true);
         shadowWidth = ta.getDimensionPixelSize(R.styleable.DragFinishLayout_shadowWidth, 50);
         ta.recycle();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (DEFAULT_FLING_VELOCITY_DP * density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         initAnimator();
     }
 
@@ -80,12 +94,32 @@
     }
 
     /**
-     * One 250 ms animator is built once; each release sets new start and end values and an
+     * Pixels per second the finger must be moving at release for the release to count as a
+     * fling. A rightward fling finishes even short of finishDistance; a leftward one slides the
+     * content back even past it. Values below one are treated as one.
+     */
+    public void setMinFlingVelocity(int pixelsPerSecond) {
+        minFlingVelocity = Math.max(1, pixelsPerSecond);
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * With flinging disabled, only the dragged distance against finishDistance decides a release.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /**
+     * One animator is built once; each release sets new start and end values, a duration and an
      * interpolator before starting it again.
      */
     private void initAnimator() {
         animator = new ValueAnimator();
-        animator.setDuration(250);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -122,6 +156,31 @@
             }
         });
 
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker is fed raw screen coordinates for the same reason the drag distance is:
+        // this view moves with the scrolling parent, so its own x would hide the finger's speed.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -145,9 +204,12 @@
         }
         // The down point is kept here too, since a gesture begun on a child reaches onTouchEvent
         // only from the move that is intercepted.
+        // The velocity is tracked here as well, for the same reason.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             oldX = (int) ev.getRawX();
-        }
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         int fingerCount = ev.getPointerCount(); //手指个数
         // With the default 50 px strip, a touch at x = 30 is intercepted; one at x = 200 is
         // refused when canDragOutOfAvailable is false and otherwise left to the default handling.
@@ -190,28 +252,53 @@
 
     }
 
-    private void releaseDrag() {
+    private void releaseDrag(boolean useVelocity) {
         isDragging = false;
         int distance = parent.getScrollX();
         Log.e("distance", "" + distance);
-        // distance is zero or negative; with scrollX = -400 and finishDistance = 300, the content
-        // slides out with acceleration, while at -200 it eases back to zero.
-        if (-distance > finishDistance) {
+        float velocity = 0;
+        if (useVelocity && flingEnabled && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+        }
+        boolean flungRight = velocity >= minFlingVelocity && distance < 0;
+        boolean flungLeft = velocity <= -minFlingVelocity;
+        // distance is zero or negative; with scrollX = -400 and finishDistance = 300, a slow
+        // release slides out with acceleration, while at -200 it eases back to zero. A fling
+        // overrides the distance: rightward it finishes, leftward it returns.
+        if (flungRight || (!flungLeft && -distance > finishDistance)) {
             canFinish = true;
-            animator.setIntValues(distance, -getWidth());
-            animator.setInterpolator(accInterpolator);
-            animator.start();
+            startRelease(distance, -getWidth(), flungRight ? decInterpolator : accInterpolator,
+                    flungRight ? velocity : 0);
         } else {
             canFinish = false;
-            animator.setIntValues(distance, 0);
-            animator.setInterpolator(decInterpolator);
-            animator.start();
-        }
+            startRelease(distance, 0, decInterpolator, flungLeft ? velocity : 0);
+        }
+    }
+
+    /**
+     * A velocity of zero keeps the normal duration; a fling lasts as long as the remaining travel
+     * takes at the release speed, kept between MIN_FLING_DURATION and ANIMATION_DURATION.
+     */
+    private void startRelease(int from, int to, TimeInterpolator interpolator, float velocity) {
+        long duration = ANIMATION_DURATION;
+        if (velocity != 0) {
+            long flingDuration = (long) (Math.abs(to - from) * 1000f / Math.abs(velocity));
+            duration = Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, flingDuration));
+        }
+        animator.setIntValues(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.start();
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
+        }
+        trackMovement(event);
         // Returning true for every action keeps this view receiving the rest of the gesture,
         // including the final up.
         switch (event.getAction()) {
@@ -225,11 +312,15 @@
                 doDragging(dx);
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture is released the same way as a lifted finger, so the content
-            // never stays half dragged.
+                if (isDragging) {
+                    releaseDrag(true);
+                }
+                break;
+            // A cancelled gesture is released like a lifted finger, so the content never stays
+            // half dragged, but its speed is ignored: the gesture was taken away, not flung.
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    releaseDrag();
+                    releaseDrag(false);
                 }
                 break;
         }
@@ -237,6 +328,12 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     /**
      * hiddenWidth is how many pixels the content has moved right, and alpha is that distance as a
      * fraction of this view's width.
